When a profile is refreshed after authorization or edited, the update rewrites every row in the user table, not just the row for that user. If more than one user row exists, the other rows take on this user's id, nickname, account and other details. Profile updates should change only the row that belongs to the user being updated. Bound-device updates should keep working as they do today.

Both `updateAuthUser` and `updateEditUserInfo` copy fields from `LoginNewData` into a fresh `UserInfoDbModel` and finish with `model.updateAll()` with no conditions. The file's own header says this updates every row. `insertUser` always saves a new row and never replaces one, so the table can hold more than one user. When it does, a profile update overwrites all of them with one user's data, including `userId` itself. After that the rows can no longer be told apart by `userId`. The cause is the missing condition. Each of these two methods knows which user it is updating, because it copies `data.userId` onto the model, but it never uses that id to choose the row.

The fix is to pass a condition to `updateAll`, so that only the row whose `userId` equals the input's id is written. `updateAll` with a where clause and its arguments is the same call already in use, and it keeps LitePal's rule of writing only non-default fields. Null inputs therefore still leave their columns alone, except `bindDeviceTypes` in `updateAuthUser`, which is still written as an empty string, and `updateEditUserInfo` still never touches `bindDeviceTypes` or `isFirst`. I put the choice in one small private helper that both methods call. It takes the id as an `Object` and passes it through `String.valueOf`, so it works whatever type `userId` has on `LoginNewData`. The condition is written as `userId = ?`. SQLite compares column names without regard to case, so it matches however LitePal spells the column.

A profile update can arrive without an id. Matching the text "null" would then silently update nothing. In that case the helper falls back to today's unconditioned `updateAll()`, so callers that never filled in the id keep their current behaviour. A caller with an id that matches no row will now update nothing, where before it changed every row. That is the intended difference. `updatebindDeviceTypes` receives only the type string and has no user to match, so it stays as it is. The header comment currently says all three updates run without conditions. I rewrite it to describe the scoped updates, the fallback, and the unscoped bound-device update.

Example: rows exist for userId "7" (nickname amy) and userId "9" (nickname carl), and `updateEditUserInfo` is called with userId "7" and nickname "bob". Today both rows end up with userId "7" and nickname "bob". With the condition, row 7 becomes bob and row 9 keeps userId "9" and nickname carl. If the same call arrives with a null userId, both rows are rewritten as before, except that userId stays unchanged, since null fields are not written.

The existing single-row flows probably pass the id of the row they loaded, so they should behave as before. This still needs checking in the test helper that builds "amy" and "bob": both must carry the same userId, or "bob" must carry none, for the edit to reach the inserted row. A new test should insert two users with different ids, edit one, and assert that the other row's nickname and id are unchanged. A second case should call `updateAuthUser` with a null id and confirm the fallback still updates the stored row.

@@ -1,9 +1,10 @@
 /*
  * Copies a logged-in user's LoginNewData into UserInfoDbModel rows through LitePal. insertUser
- * saves a new row. Each of the three update methods builds a fresh model and calls updateAll
- * without conditions, which applies to every row in the table. In those updates LitePal writes
- * only fields holding non-default values, so a null field in the input leaves its stored column
- * unchanged.
+ * saves a new row. updateAuthUser and updateEditUserInfo build a fresh model and update only the
+ * row whose userId matches the input; when the input carries no userId they fall back to
+ * updateAll without conditions, which applies to every row. updatebindDeviceTypes has no user to
+ * match and still applies to every row in the table. In those updates LitePal writes only fields
+ * holding non-default values, so a null field in the input leaves its stored column unchanged.
  */
 package com.valderel.asthma.dbmodel;
 
@@ -73,7 +74,7 @@
         model.setFev1(data.predictFEV1);
         model.setBindDeviceTypes(TextUtils.isEmpty(data.bindDeviceTypes) ? "" : data.bindDeviceTypes);
         model.setIsFirst(data.isFirst);
-        model.updateAll();
+        updateUserRow(model, data.userId);
     }
 
     public void updateEditUserInfo(LoginNewData data) {
@@ -93,7 +94,18 @@
         model.setAllergyHis(data.allergyHis);
         model.setBirthday(data.birthday);
         model.setFev1(data.predictFEV1);
-        model.updateAll();
+        updateUserRow(model, data.userId);
+    }
+
+    // Writes the model into the row of the given user only; without a userId there is no row to
+    // match, so every row is updated as before.
+    private static void updateUserRow(UserInfoDbModel model, Object userId) {
+        String id = userId == null ? null : String.valueOf(userId);
+        if (TextUtils.isEmpty(id)) {
+            model.updateAll();
+        } else {
+            model.updateAll("userId = ?", id);
+        }
     }
 
     /**
